When a fill-in blank wraps onto a second line, or is made of several pieces, its background is painted as separate pills, each rounded on all four corners. A reader can easily take one long answer for two or three short blanks. Callers should be able to ask, per blank, for a background that reads as one continuous strip: rounded only where the blank really begins and ends, with square corners wherever it carries on. This must be opt-in. Blanks that do not ask for it keep the look, spacing and rects they have today.

The background is painted in one loop in draw. For every rect from getRects except gapRect, it copies the four edges into roundRect and calls drawRoundRect with a radius of DensityUtils2.dp(2) in both directions. Each rect is treated entirely on its own. The loop never asks whether a rect is the first, the last or somewhere in the middle, so every fragment comes out as a complete pill.

That is harmless while a blank has a single rect. Once it has two, the rounded right end of the first and the rounded left end of the second both say "the blank stops here", which is untrue. Take rects of (200, 0, 300, 40) and (0, 50, 80, 90) on a screen where dp(2) comes to 4 pixels. Today both are drawn with a radius of 4 on all four corners, exactly as two unrelated blanks would be.

What I want is for the corner shape to carry meaning: rounded at the two outer ends, square at every internal break. With the same two rects, the first should have a radius of 4 on its left corners and 0 on its right ones, and the second should have 0 on the left and 4 on the right. A blank with a single rect of (10, 0, 60, 40) is both first and last, so it keeps 4 everywhere and has the same shape as now.

drawRoundRect takes only one pair of radii for the whole rectangle, so it cannot express this. The platform does offer Path.addRoundRect with eight values, an x and a y radius for each corner, running from top left through top right and bottom right to bottom left. Filling that path with the same paint gives the shape directly. Another way would be to draw the round rect and then cover the inner corners with small square patches, but that means extra drawing per fragment, and any translucent colour would show darker where the two overlap. The path avoids both.

I also considered merging the rects into one larger shape. That might suit fragments sitting side by side, but it does nothing sensible for fragments on different lines, and getRects hands out the live list that subclasses rely on. BlankRenderer reads getRects after calling super.draw, and HighlightBlankRender iterates over it as well, so the list has to stay as layout built it. Only the corners should change, and only while painting.

It has to be a switch that is off by default. Changing the look for everyone would alter every existing screen with a wrapped blank, including those drawn through the two subclasses, since both call super.draw. A plain boolean setter on the render fits: the constructor keeps its two arguments, so ElementViewFactory goes on creating blanks as it does now, and code that already walks the blanks through getElements can turn the option on for the ones it wants. With the flag off, draw runs the very same loop as before.

Deciding which rect is first and which is last needs some care. gapRect must be ignored, as the present loop does by comparing references, because otherwise the strip after the blank would count as the last piece and the true right end would be left square. Rects without any area need the same treatment. If the list begins with something like (300, 0, 300, 40), a naive check on index 0 would spend the rounded left corners on a piece nobody can see, and the first visible fragment would start square. So I gather the visible rects first and take the ends from that collection. If nothing is visible, nothing is painted.

Working by position in that collection also means I need not assume that every Rect object is distinct. I do rely on the rects coming in reading order, which is probably how the inner group produces them but is worth confirming. Text running from right to left would want the two ends swapped; I leave that out, since nothing here deals with direction.

The setter only stores the flag, and draw reads it on each pass. Switching it after the blank is already on screen therefore shows at the next redraw, and the caller has to trigger that redraw. I would rather say so in the method's comment than have the render start invalidating the view by itself. No new layout is needed, because no size or position depends on the flag. The summary at the top of the class describes the rounded background, so it should mention the option too.

A test can use a mocked Canvas. With the flag off, two rects plus the gap should give two drawRoundRect calls and no drawPath. With it on, the same input should give two drawPath calls and no drawRoundRect. Beyond that, a leading empty rect should not add a drawPath call, and the contents of getRects should be identical before and after drawing in both modes. The radii themselves are easiest to check by rendering to a bitmap and sampling a corner pixel at an outer end and at an inner break.

@@ -3,13 +3,15 @@
  * that carries the blank's text, and all child calls are forwarded to that group. Unless the style
  * is NOP, layout adds a fixed gap before the blank (when it does not start at the left edge) and a
  * gap strip after it. draw fills each child rect with a rounded background chosen by the blank
- * style, skipping the trailing gap. It then draws the children, with popup notes drawn last so
+ * style, skipping the trailing gap; setJoinedBackground leaves only the blank's two outer ends
+ * rounded. It then draws the children, with popup notes drawn last so
  * they sit above the others.
  */
 package unnamed;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -36,12 +38,29 @@
      */
     private final List<Rect> rectList = new LinkedList<>();
     private final RectF roundRect = new RectF();
+    /**
+     * Reused for every rect of a joined background.
+     */
+    private final Path roundPath = new Path();
+    /**
+     * Off by default, which rounds all four corners of every rect.
+     */
+    private boolean joinedBackground;
 
     public BlankRender(UbbView view, UbbElement element) {
         super(view, element);
         UnderlineElement underlineElement = new UnderlineElement();
         underlineElement.setText(element.getText());
         blankChildren = new GroupRender(view, underlineElement);
+    }
+
+    /**
+     * Chooses whether the background reads as one strip, rounded only where the blank begins and
+     * ends, or as a separate round rect for each piece. Takes effect at the next draw; the caller
+     * has to redraw the view if the blank is already on screen.
+     */
+    public void setJoinedBackground(boolean joinedBackground) {
+        this.joinedBackground = joinedBackground;
     }
 
     @Override
@@ -98,6 +117,27 @@
         return ((FillBlankElement) getElement()).getBlankStyle() == BlankStyle.NOP;
     }
 
+    private void drawJoinedBackground(Canvas canvas) {
+        // Empty rects are left out, so that the rounded ends always fall on pieces that show.
+        List<Rect> visibleRects = new ArrayList<>();
+        for (Rect rect : getRects()) {
+            if (rect != gapRect && !rect.isEmpty()) {
+                visibleRects.add(rect);
+            }
+        }
+        float radius = DensityUtils2.dp(2);
+        for (int i = 0; i < visibleRects.size(); i++) {
+            float left = i == 0 ? radius : 0;
+            float right = i == visibleRects.size() - 1 ? radius : 0;
+            // An x and a y radius for top left, top right, bottom right and bottom left.
+            float[] radii = {left, left, right, right, right, right, left, left};
+            roundRect.set(visibleRects.get(i));
+            roundPath.reset();
+            roundPath.addRoundRect(roundRect, radii, Path.Direction.CW);
+            canvas.drawPath(roundPath, paint);
+        }
+    }
+
     @Override
     public void draw(Canvas canvas) {
         BlankStyle blankStyle = ((FillBlankElement) element).getBlankStyle();
@@ -123,10 +163,14 @@
                     paint.setColor(Color.TRANSPARENT);
                     break;
             }
-            for (Rect rect : getRects()) {
-                if (rect != gapRect) {
-                    roundRect.set(rect.left, rect.top, rect.right, rect.bottom);
-                    canvas.drawRoundRect(roundRect, DensityUtils2.dp(2), DensityUtils2.dp(2), paint);
+            if (joinedBackground) {
+                drawJoinedBackground(canvas);
+            } else {
+                for (Rect rect : getRects()) {
+                    if (rect != gapRect) {
+                        roundRect.set(rect.left, rect.top, rect.right, rect.bottom);
+                        canvas.drawRoundRect(roundRect, DensityUtils2.dp(2), DensityUtils2.dp(2), paint);
+                    }
                 }
             }
         }
